When a wait in the test host times out, the failure says only "timed out waiting for" plus a name, so nothing tells what the screen, the server or the player looked like at that moment. A few helpers fail worse: tapping text that no clickable view surrounds, or asking for the row of text that isn't there, ends in a bare cast or null-pointer error. Every failure the host raises should explain itself: what was on screen, which tabs, dialogs or feed rows were there, what the player held, and which requests reached the stand-in server.

The host helpers that wait all funnel into waitUntil. It idles the main looper 20 ms at a time, calls the condition, and after 20 seconds of wall time calls fail with "timed out waiting for " plus the name the caller gave. That name says what was expected and nothing about what was seen. A test that waits for "the tab SHOWS", "the home feed" or "the stream /live.m3u8" fails the same way whether the tab bar never came up, came up with other tabs, or the player hit an error. Anyone looking into such a failure has to add prints and run it again, even though the helper held all the facts at the moment it gave up.

The cure belongs in waitUntil itself. Every waiting helper already knows what it is looking at: the decor view of the activity it waits on, the tab layout, the shown dialogs, the player view. So I give waitUntil a third argument, a Callable of String describing what is seen. It is only called once the time is up, and its text goes after the old message, as "; seen:" and then the text. The two-argument form stays public with the same signature and delegates with an empty description. In that case the message stays exactly "timed out waiting for " plus the name, so the tests that call waitUntil directly see no difference.

Describing the state must never hide the timeout it explains. If the description throws, for example because the home pager's fragment has no view yet and recycleView is null, a small describe helper turns the exception into "(could not tell: …)" and the real assertion still fires. A null description counts as empty.

There is a second, smaller weakness in waitUntil. Any exception from the condition or from the looper is wrapped as new AssertionError(e). Its message is just the exception's own text, with no hint of which wait was running. I keep the same try and catch and the same wrapping type, and give it a message, "while waiting for " plus the name, with the exception as cause. The fail from a timeout is an AssertionError, an Error rather than an Exception, so the catch still lets it through unwrapped, as it does now.

For settle the interesting state is the server, not a screen. settle times out only when requests keep arriving for 20 seconds, which means something polls or retries. So its description lists the requests the stand-in server received: the count, then the latest ten as path and query, built from the same path and query fields that pages already reads. This relies on StandInServer.received() handing back the Received records in arrival order, which it probably does, since settle counts it and pages walks the filtered form.

Each waiting helper then passes its own description. started and reader describe the texts of the activity's decor view, so a reader stuck without "VIEW COMMENTS" shows whether an error text or an empty page was up instead. tapMenuRow describes the texts of the menu list. homeTab lists the tab names it found. dialog lists every showing dialog's texts, or says none is showing. streaming describes the player: whether the view has a SimpleExoPlayer at all, the uri of its current item, its playback state, its track count and its error if it has one. homeFeed describes the pager's current page class, the row count of its adapter, and the screen's texts.

Take one example. Home comes up with tabs HOME and VIDEOS, and a test asks for homeTab(home, "SHOWS", …). Today, after 20 seconds, the failure reads "timed out waiting for the tab SHOWS". With the change it reads "timed out waiting for the tab SHOWS; seen:" and then a line "tabs [HOME, VIDEOS]". That points straight at the config the server sent rather than at the tab bar. When the tab exists but shows the wrong fragment, the existing "the tab X shows no Y" message gains "but" and the simple name of the fragment it shows.

A second example is streaming on a view whose player failed to load the stream. Today the failure is only the timeout line. With the change it ends with something like "playing: http://…/live.m3u8, state 1, tracks 0, error …". State 1 is the idle state the player returns to after an error, so the cause is in the message itself.

Three helpers fail without ever waiting, and they fail badly today. tap climbs parents until it finds a view with click listeners. If none exists, it climbs past the decor view, whose parent is the view root rather than a View, and the cast throws ClassCastException. On a detached tree the parent is null and the next call throws NullPointerException. I stop the climb when the parent is no longer a View and throw an AssertionError that names the text and lists what the root shows, in the style of the existing "no text … in" message just above it.

row has the same problem twice. If find returns null, v.getParent() throws a NullPointerException. If the text sits outside any RecyclerView, the climb hits the same cast. It gets the same "no text … in" assertion as tap, and a clear "is in no list row" assertion. rowSwitch goes through row and gains this for free.

card walks the whole feed and ends with "no X in the feed". That is true, but it does not say what the feed does hold. I collect the simple class name of each holder it scrolled past, or "none" where no holder was bound, and append that list. I also fetch the holder once per position instead of twice. That gives the same holder, so the card returned for a found type does not change.

I considered a single global screen dump taken from Robolectric's foreground activity. But the host does not track the foreground activity, and several waits concern things outside any activity, such as dialogs, the server and the player. The caller of each wait knows best what matters, so the description travels with the wait.

What stays the same matters as much. Every helper keeps its name, parameters and return value. Successful waits behave exactly as before, because the description is never evaluated unless time runs out. Messages only change by gaining text after what they say today, except the exception wrap, which now names the wait. No check is loosened: every condition is unchanged, and tap and row now fail as assertions where they crashed before.

A test of the host itself could pin this down. It would wait on a condition that never holds, with a description returning "X", and assert the failure message ends in "seen:\nX". It would check that a throwing description still yields the timeout message with "could not tell". And it would tap text in a plain layout with no listeners and expect an AssertionError naming the text rather than a ClassCastException.

@@ -183,6 +183,14 @@
      * network threads answer meanwhile.
      */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As above; if the condition never holds, the failure tells what was seen when time ran out, as the
+     * description says it, so that a wait that times out also says why.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -191,13 +199,33 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String state = describe(seen);
+                    fail("timed out waiting for " + what + (state.isEmpty() ? "" : "; seen:\n" + state));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("while waiting for " + what, e);
+        }
+    }
+
+    /** What the description tells, or why it could not tell. */
+    private static String describe(Callable<String> seen) {
+        try {
+            String state = seen.call();
+            return state == null ? "" : state;
+        } catch (Exception e) {
+            return "(could not tell: " + e + ")";
+        }
+    }
+
+    /** How many requests reached the stand-in server, and the latest of them, one per line. */
+    private static String requests() {
+        List<String> lines = new ArrayList<>();
+        for (StandInServer.Received r : StandInServer.received()) {
+            lines.add(r.path + (r.query == null ? "" : "?" + r.query));
+        }
+        return lines.size() + " requests, the latest:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
     }
 
     /** Runs the main looper until no request has reached the server for a while. */
@@ -211,7 +239,7 @@
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 600;
-        });
+        }, AppHost::requests);
     }
 
     /** The pages of this feed (a path under the channel's API, and a query part) the app asked for, in order. */
@@ -233,7 +261,8 @@
     /** Waits for the activity to start its next screen, which must be of that class; its intent. */
     public static Intent started(final Activity from, Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(type.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> texts(from.getWindow().getDecorView()));
         assertNotNull(started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
@@ -251,7 +280,8 @@
         Intent intent = new Intent(WionNewsApplication.getInstance(), ArticleSlideActivity.class)
                 .putExtra("keyNewsDetailUrl", WionNewsLiveApiUrl.getStoryS3Url(storyId)).putExtra("brief", "Search");
         ArticleSlideActivity reader = Robolectric.buildActivity(ArticleSlideActivity.class, intent).setup().get();
-        waitUntil("the story and what follows it", () -> shows(reader.getWindow().getDecorView(), "VIEW COMMENTS"));
+        waitUntil("the story and what follows it", () -> shows(reader.getWindow().getDecorView(), "VIEW COMMENTS"),
+                () -> texts(reader.getWindow().getDecorView()));
         return reader;
     }
 
@@ -268,7 +298,7 @@
         waitUntil("the menu row " + row, () -> {
             rows.scrollBy(0, find(rows, row) == null ? 100 : 0);
             return find(rows, row) != null;
-        });
+        }, () -> texts(rows));
         tap(rows, row);
     }
 
@@ -277,29 +307,45 @@
         waitUntil("the home feed", () -> home.viewPager != null && page(home.viewPager) instanceof FragmentHomeNews
                 && ((FragmentHomeNews) page(home.viewPager)).recycleView.getAdapter() != null
                 && ((FragmentHomeNews) page(home.viewPager)).recycleView.getAdapter().getItemCount() > 5
-                && ((FragmentHomeNews) page(home.viewPager)).recycleView.findViewHolderForAdapterPosition(0) != null);
+                && ((FragmentHomeNews) page(home.viewPager)).recycleView.findViewHolderForAdapterPosition(0) != null,
+                () -> homeState(home));
         return ((FragmentHomeNews) page(home.viewPager)).recycleView;
+    }
+
+    /** The page Home's pager shows, how many rows its feed has, and the screen's texts. */
+    private static String homeState(ActivityHome home) {
+        if (home.viewPager == null) {
+            return "no pager yet\n" + texts(home.getWindow().getDecorView());
+        }
+        Fragment shown = page(home.viewPager);
+        String rows = shown instanceof FragmentHomeNews && ((FragmentHomeNews) shown).recycleView.getAdapter() != null
+                ? ((FragmentHomeNews) shown).recycleView.getAdapter().getItemCount() + " rows" : "no rows";
+        return "page " + shown.getClass().getSimpleName() + ", " + rows + "\n" + texts(home.getWindow().getDecorView());
     }
 
     /** The first card of this type in the feed, scrolled to. */
     public static <H extends RecyclerView.ViewHolder> H card(RecyclerView feed, Class<H> type) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             feed.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (type.isInstance(feed.findViewHolderForAdapterPosition(i))) {
-                return type.cast(feed.findViewHolderForAdapterPosition(i));
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in the feed");
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (type.isInstance(holder)) {
+                return type.cast(holder);
+            }
+            seen.add(holder == null ? "none" : holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the feed, which holds " + seen);
     }
 
     /** Selects Home's tab of this name once the tabs are up; returns the page it shows. */
     public static <F extends Fragment> F homeTab(ActivityHome home, String name, Class<F> type) {
-        waitUntil("the tab " + name, () -> tabs(home).contains(name));
+        waitUntil("the tab " + name, () -> tabs(home).contains(name), () -> "tabs " + tabs(home));
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tabs(home).indexOf(name)).select();
         settle();
         if (!type.isInstance(page(home.viewPager))) {
-            throw new AssertionError("the tab " + name + " shows no " + type.getSimpleName());
+            throw new AssertionError("the tab " + name + " shows no " + type.getSimpleName()
+                    + " but " + page(home.viewPager).getClass().getSimpleName());
         }
         return type.cast(page(home.viewPager));
     }
@@ -331,8 +377,19 @@
 
     /** Waits for a dialog that shows this text. */
     public static Dialog dialog(String text) {
-        waitUntil(text, () -> dialogShowing(text) != null);
+        waitUntil(text, () -> dialogShowing(text) != null, AppHost::dialogs);
         return dialogShowing(text);
+    }
+
+    /** The texts of each dialog on screen. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("-- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "no dialog showing" : out.toString();
     }
 
     /** The player of the view once it plays the stream at that path and has learnt its tracks. */
@@ -340,8 +397,20 @@
         waitUntil("the stream " + path, () -> view.getPlayer() instanceof SimpleExoPlayer
                 && view.getPlayer().getCurrentMediaItem() != null
                 && view.getPlayer().getCurrentMediaItem().playbackProperties.uri.getPath().equals(path)
-                && view.getPlayer().getCurrentTrackGroups().length > 0);
+                && view.getPlayer().getCurrentTrackGroups().length > 0, () -> player(view));
         return (SimpleExoPlayer) view.getPlayer();
+    }
+
+    /** What the view's player holds: its item, its state, its tracks and its error. */
+    private static String player(PlayerView view) {
+        if (!(view.getPlayer() instanceof SimpleExoPlayer)) {
+            return "player " + view.getPlayer();
+        }
+        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
+        String item = player.getCurrentMediaItem() == null || player.getCurrentMediaItem().playbackProperties == null
+                ? "nothing" : String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
+        return "playing: " + item + ", state " + player.getPlaybackState() + ", tracks " + player.getCurrentTrackGroups().length
+                + (player.getPlayerError() == null ? "" : ", error " + player.getPlayerError());
     }
 
     // ---- what a user does ----
@@ -357,6 +426,9 @@
             throw new AssertionError("no text " + text + " in\n" + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the text " + text + " listens for taps in\n" + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -482,7 +554,13 @@
     /** The list row (child of a RecyclerView) that shows this text. */
     public static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " in\n" + texts(root));
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the text " + text + " is in no list row");
+            }
             v = (View) v.getParent();
         }
         return v;
